The payload extraction in getProtocolData spells out the same clamped copy once per frame layout, with only the start offset differing. Make that bounds logic exist once, so the two layouts cannot drift apart, while every frame still returns exactly the bytes it does today.

getProtocolData switches on variant, and each branch clamps a start index, derives a clamped end and copies the range. The arithmetic is identical; only the 14 and the 8 differ. The default branch also assigns to start, end and data, which are declared inside case 0, so neither branch can be changed or moved without minding the other. Both are in real use: the accessory client constructs the parser with variant 0 and the USB serial client with variant 1. A correction to the clamping made in one branch only would leave the two connections treating short frames differently.

I want the clamped copy in one private static helper, copyPayload, that takes the offset as a parameter. Each case then says just where its payload begins. Choosing the offset with a conditional ahead of a single copy would also remove the repetition, but keeping the switch leaves the layout choice in its present form and still puts the offset beside its case. The helper needs no instance state, hence static. I should check that the parent class has no method with the same name and parameters, though a clash is unlikely.

Results have to stay the same. Take 20 bytes and a dataLen of 10. For variant 0, start is 14, six bytes remain and end is 20, so six bytes come back; for variant 1, start is 8 and end is 18, giving ten. The helper computes those same values from offsets 14 and 8. A five-byte array with variant 0 gives start 5 and end 5, an empty array, both now and afterwards. A negative dataLen is still raised to zero, and a null array still fails when its length is read.

The comment about clamping belongs with the arithmetic, so it moves to the helper, and its example now has to state the offset. A test should pin both variants with a full frame, a truncated payload, an array shorter than the offset and a negative dataLen, comparing the returned bytes and not only their count.

@@ -16,6 +16,15 @@
     public WiredRCParserVariant(Context context, int device, int variant) {
         super(context, device);
         this.variant = variant;
+    }
+
+    // Copies up to dataLen bytes starting at offset. Start and end are clamped to the array, so a
+    // short frame yields a shorter or empty array instead of throwing. Example: 20 bytes with
+    // offset 14 and dataLen 10 copies indexes 14 to 19, six bytes.
+    private static byte[] copyPayload(byte[] tempData, int offset, int dataLen) {
+        int start = Math.min(offset, tempData.length);
+        int end = start + Math.max(0, Math.min(dataLen, tempData.length - start));
+        return Arrays.copyOfRange(tempData, start, end);
     }
 
     @Override
@@ -59,19 +68,9 @@
     public final byte[] getProtocolData(byte[] tempData, int dataLen) {
         switch (this.variant) {
             case 0:
-                // Start and end are clamped to the array, so a short frame yields a shorter or
-                // empty array instead of throwing. Example: 20 bytes with dataLen 10 copies bytes
-                // 14 to 20, six bytes.
-                int start = Math.min(14, tempData.length);
-                int end = start + Math.max(0, Math.min(dataLen, tempData.length - start));
-                byte[] data = Arrays.copyOfRange(tempData, start, end);
-                return data;
+                return copyPayload(tempData, 14, dataLen);
             default:
-                // Same clamping, with the payload starting at offset 8.
-                start = Math.min(8, tempData.length);
-                end = start + Math.max(0, Math.min(dataLen, tempData.length - start));
-                data = Arrays.copyOfRange(tempData, start, end);
-                return data;
+                return copyPayload(tempData, 8, dataLen);
         }
     }
 }
